The treemap draws its mapping lines and the selected mapping line in fixed colors outside high contrast mode. Someone who cannot tell the blue-grey line from the orange selection has no way to change either. Please let both be set at startup through the system properties `treemap.mappingLineColor` and `treemap.selectedMappingLineColor`, each written as "red,green,blue" with values from 0 to 255. The lighter in-out and in-in calculation lines should follow the chosen line color, whatever it is. A missing or malformed value must leave today's colors in place, and high contrast mode should stay as it is.

The two colors at issue are constants. `RGB_SELECTED_MAPPING_LINE` is (241, 125, 0) and `RGB_MAPPING_LINE` is (98, 131, 167), both private and both written as literals. Outside high contrast, the class comment says it uses fixed RGB values, and these are two of them. The only way to get another line color today is to rebuild the code. High contrast mode already goes through workbench or system colors, so the gap is only for people who run a normal theme but find this blue-grey and orange hard to tell apart.

The base color matters more than its single declaration suggests, because the other line colors are derived from it. The in-in line takes its values unchanged, the in-in calculation line adds 70 to each channel, and the in-out line adds 88. So one setting for the base is enough to move the whole family, and separate settings for the derived shades would only invite combinations that do not belong together. The selection color is independent of the base, so it needs its own setting; otherwise someone who picks an orange line would lose sight of what is selected.

The derived constants are public static finals computed during class initialization, and the canvas and the arrow pane read them directly by name. That decides where the option has to come from. A setter would arrive after the constants are computed and would leave them stale, unless every caller moved to something else. A system property is available before the class loads, fits values that are captured once, and leaves every caller as it is. An Eclipse-based application can be given one as a JVM argument, so it is also easy to supply.

Initialization order needs care. The comment above `RGB_MAPPING_LINE` says that it must stay above the calculated constants, since static initializers run in source order. I keep it there and only change its initializer to a call that reads the property and takes the present literal as the default. The two property names are string constants known at compile time, so they are usable no matter where the initializer stands. The helper that reads them touches no other static field, which means it adds no new ordering trap.

Making the base configurable exposes a weakness in the arithmetic. The in-out comment points out that 167 + 88 lands exactly on 255, the limit `RGB` accepts. Any base with a channel above 167 would go past that, and `RGB` rejects it with an exception. As this happens in a static initializer, the whole class would fail to load over a color preference. The additions therefore have to stop at 255, and I put that in one small helper, `lighten`, used for every channel in both derived shades.

Take "200,40,40" for the line color. At present the property means nothing: the base is (98, 131, 167), the in-out line is (186, 219, 255) and the calculation line is (168, 201, 237). With the option, the base and the in-in line become (200, 40, 40), the in-out line becomes (255, 128, 128) and the calculation line (255, 110, 110). Without the cap, the in-out red channel would be 288 and construction would fail. With no property set, the cap never changes anything, since the largest default sum is exactly 255, so the three default results stay what they are.

Bad input falls back to the default for the same reason the cap exists: an exception at this point costs the user the editor, not just the color. A value such as "98;131;167" does not split into three parts, "red,0,0" fails number parsing, and "300,0,0" is refused by the `RGB` constructor. The last two both end in `IllegalArgumentException`, because `NumberFormatException` is a subclass of it, so one catch covers them. I split with a negative limit so that a trailing comma counts as a fourth part and is rejected, and I trim each part so that "200, 40, 40" works.

There is a limit I accept. Capping each channel separately means a very pale base loses its distinctions: from 185 upward in all three channels, both derived shades end up white, which probably disappears on a light list background. Scaling towards white would avoid that, but it cannot reproduce the current default shades exactly, and leaving those untouched is worth more to me. Dark and medium colors, the sensible choice for a line, come out fine.

Some comments stop being true and have to move along. The class comment speaks of fixed values without exception, the in-out comment explains why blue happens to fit under the limit, and the in-in and calculation comments quote (98,131,167) as if it were the only possible base. Each should now describe that triple as the default. The fallback is silent, so the documented format on the property constants is what a user has to go by.

A test should pin the defaults first: with neither property set, the in-in, calculation and in-out constants equal the triples above. Then it should set a line color with a channel over 167 and check the capped shades, set a selection color and check `getSelectionColor` in normal mode, and try the malformed values for fallback. Since everything is read once at class load, each case has to set its property before the class is first touched, which in practice means a fresh JVM or class loader per case. It also needs a display and a workbench window, and the expected triples only hold outside high contrast mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the treemap's colors, using workbench or system colors when high contrast is detected
- * and fixed RGB values otherwise. The static methods build a new Color on each call, outside the
+ * and fixed RGB values otherwise, except that system properties read at class load can replace the
+ * two mapping line colors. The static methods build a new Color on each call, outside the
  * instance cache, while getColor keeps one Color per RGB until dispose releases them. Several RGB
  * constants are computed during class initialization from Display.getCurrent() and the active
  * workbench window, so the class must first load on the UI thread with a workbench window open.
@@ -23,12 +24,22 @@
 	 * Captured once at class load, so later theme changes do not update it.
 	 */
 	public final static RGB RGB_BACKGROUND_COLOR = getBackgroundColor();
-	private static final RGB RGB_SELECTED_MAPPING_LINE = new RGB( 241, 125, 0 );
+	/**
+	 * System property for the base color of the mapping lines, as "red,green,blue" with values from
+	 * 0 to 255. The lighter line colors are derived from it. Not used in high contrast mode.
+	 */
+	public static final String PROPERTY_MAPPING_LINE_COLOR = "treemap.mappingLineColor";
+	/**
+	 * System property for the color of a selected mapping line, in the same format. Not used in high
+	 * contrast mode.
+	 */
+	public static final String PROPERTY_SELECTED_MAPPING_LINE_COLOR = "treemap.selectedMappingLineColor";
+	private static final RGB RGB_SELECTED_MAPPING_LINE = readColorProperty( PROPERTY_SELECTED_MAPPING_LINE_COLOR, new RGB( 241, 125, 0 ) );
 	/**
 	 * Must stay declared above the calculated constants below, because static initializers run in
 	 * source order and the calculate methods read this field.
 	 */
-	private static final RGB RGB_MAPPING_LINE = new RGB(98, 131, 167);
+	private static final RGB RGB_MAPPING_LINE = readColorProperty( PROPERTY_MAPPING_LINE_COLOR, new RGB(98, 131, 167) );
 	public final static RGB RGB_MAPPING_LINE_IN_IN = calculateInInMappingLineColor();
 	public final static RGB RGB_IN_OUT_MAPPING_LINE = calculateInOutMappingLineColor();
 	public final static RGB RGB_IN_IN_CALC_MAPPING_LINE = calculateInInCalcMappingLineColor();
@@ -36,6 +47,30 @@
 	public final static RGB RGB_TOOLBAR_LABEL_HIGH_CONTRAST = new RGB( 205, 198, 115 );
 
 	private Map<RGB, Color> colors = new HashMap<RGB, Color>();
+
+	/**
+	 * Reads a color given as "red,green,blue" from a system property. A missing or malformed value
+	 * yields the default, because an exception here would keep the class from loading.
+	 */
+	private static RGB readColorProperty( String property, RGB defaultColor ) {
+		String value = System.getProperty( property );
+		if ( value == null ) {
+			return defaultColor;
+		}
+		String[] channels = value.split( ",", -1 );
+		if ( channels.length != 3 ) {
+			return defaultColor;
+		}
+		try {
+			return new RGB( Integer.parseInt( channels[0].trim() ),
+					Integer.parseInt( channels[1].trim() ),
+					Integer.parseInt( channels[2].trim() ) );
+		}
+		catch ( IllegalArgumentException e ) {
+			// Raised for text that is not a number and for values outside 0 to 255.
+			return defaultColor;
+		}
+	}
 
 	/**
 	 * @return the actual background color
@@ -169,6 +204,13 @@
 		return color;
 	}
 	
+	/**
+	 * Raises a color component by the given amount, stopping at 255, the limit that RGB accepts.
+	 */
+	private static int lighten( int component, int amount ) {
+		return Math.min( 255, component + amount );
+	}
+	
 	public static RGB  calculateInOutMappingLineColor(){
 		 int blue = 0 ;
 		 int green = 0 ;
@@ -183,11 +225,11 @@
 		}
 		
 		else{
-			 // Lightens the base line color by 88 per channel: (98,131,167) becomes (186,219,255),
-			 // which keeps blue exactly at the 255 limit that RGB accepts.
-			 blue = RGB_MAPPING_LINE.blue + 88;
-			 green = RGB_MAPPING_LINE.green + 88;
-			 red = RGB_MAPPING_LINE.red + 88; 
+			 // Lightens the base line color by 88 per channel, up to 255: the default (98,131,167)
+			 // becomes (186,219,255).
+			 blue = lighten( RGB_MAPPING_LINE.blue, 88 );
+			 green = lighten( RGB_MAPPING_LINE.green, 88 );
+			 red = lighten( RGB_MAPPING_LINE.red, 88 );
 			 RGB color = new RGB(red,green, blue);
 			 return color;
 		}
@@ -206,11 +248,11 @@
 		}
 		
 		else{
-			 // Lightens by 70 per channel: (98,131,167) becomes (168,201,237), a shade between the
-			 // base line and the in-out line.
-			 blue = RGB_MAPPING_LINE.blue + 70;
-			 green = RGB_MAPPING_LINE.green + 70;
-			 red = RGB_MAPPING_LINE.red + 70; 
+			 // Lightens by 70 per channel, up to 255: the default (98,131,167) becomes
+			 // (168,201,237), a shade between the base line and the in-out line.
+			 blue = lighten( RGB_MAPPING_LINE.blue, 70 );
+			 green = lighten( RGB_MAPPING_LINE.green, 70 );
+			 red = lighten( RGB_MAPPING_LINE.red, 70 );
 			 RGB color = new RGB(red,green, blue);
 			 return color;
 		}
@@ -229,7 +271,8 @@
 		}
 		
 		else{
-			 // Normal mode returns a new RGB with the base line color's values, (98,131,167).
+			 // Normal mode returns a new RGB with the base line color's values, by default
+			 // (98,131,167).
 			 blue = RGB_MAPPING_LINE.blue;
 			 green = RGB_MAPPING_LINE.green;
 			 red = RGB_MAPPING_LINE.red;
